When a shop has not configured one of its VIP link groups or its outer user point, the brand identity result still carries a setting object for it, with no display text and no URL. Screens that show these entries must inspect the URL of each one to avoid a dead link. Let callers ask for only the entries that have a usable URL, and keep today's result for everyone else.

In `fetchBrandIdentity`, the final block creates a `CustomizeBrandSetting` for `OuterUserPoint`, `VipMemberCustomLinkGroup01` and `VipMemberCustomLinkGroup02` unconditionally, then copies `displayText` and `url` through safe calls. A group that is absent from the response therefore turns into a setting whose two fields are null. The existing comment says this outright, so it is deliberate. The cost is that the presence of a setting tells a caller nothing, and each caller has to look at `Url` before showing anything.

I want this to be opt-in. Changing the result for everyone would be shorter, but a caller that reads `OuterUserPoint.Url` directly relies on the object being there and could fail once it is missing. `ShopMainFragmentV2` builds this repo, and it probably reads the settings in that way, which is worth checking before it adopts the option. A trailing Boolean parameter, `skipEntriesWithoutUrl`, with a default of false lets a call that passes only `shopId` compile and behave as it does now. A separate filtering function over `CustomizeBrandData` would also work, but it would have to unset fields that were just filled, whereas here I can simply not create them.

The rule depends on the URL alone. An entry with a URL but no display text still leads somewhere, and the caller can choose a label, so I keep it. An entry with text but a null, empty or whitespace-only URL cannot be opened, so `isNullOrBlank` is the right test. All three entries need the same decision, so I put it in a small local function, `createSetting`, which takes the two strings and returns null when the entry should be skipped. Passing strings also avoids depending on the query's types for the three groups, which probably differ. When the function returns null I make no assignment, so the field keeps whatever `CustomizeBrandData()` gives it, presumably null.

Take a response where `vipMemberCustomLinkGroup01` has the text "Rewards" and the URL "app/rewards", while `vipMemberCustomLinkGroup02` is absent. Today both settings exist, and the second has null `DisplayText` and null `Url`. With the new option left at false, the result is the same. With it set to true, the first setting is created with both values, and `VipMemberCustomLinkGroup02` is never assigned. If the outer user point has the text "Points" and the URL "", today's code gives a setting with "Points" and an empty `Url`; the option leaves that setting out as well.

The comment claiming that all three settings are always created is only true for the default, so it has to be reworded. Tests should pin down that the default still creates all three settings for absent groups, and that the option skips null and blank URLs independently for each entry. They should also check that an entry with a URL but null display text survives when the option is on.

@@ -25,8 +25,14 @@
 
     /**
      * Call customized brand identity api
+     *
+     * @param skipEntriesWithoutUrl when true, a setting whose url is missing or blank is not
+     * created, so callers only get entries that can be opened
      */
-    suspend fun fetchBrandIdentity(shopId: Int): CustomizeBrandData {
+    suspend fun fetchBrandIdentity(
+        shopId: Int,
+        skipEntriesWithoutUrl: Boolean = false
+    ): CustomizeBrandData {
         val query = BrandIdentityQuery(shopId)
         val response = withContext(Dispatchers.IO) {
             RxTorlaNixApiNetworkService.getInstance().apiService.queryGraphQl(query)
@@ -40,18 +46,26 @@
         val vipCustomLinkGroup02 = welcomePageIdentity.welcomePage?.customizedBrandIdentityDisplaySettings?.vipMemberCustomLinkGroup02
         val outerUserPoint = welcomePageIdentity.welcomePage?.customizedBrandIdentityDisplaySettings?.outerUserPoint
 
-        // On this path all three settings are always created, so a group missing from the response
-        // becomes a setting with null DisplayText and Url, not a null setting.
+        // By default all three settings are created, so a group missing from the response becomes
+        // a setting with null DisplayText and Url. With skipEntriesWithoutUrl, null is returned
+        // here for an entry without a url and its setting is left unassigned below.
+        fun createSetting(displayText: String?, url: String?): CustomizeBrandSetting? {
+            if (skipEntriesWithoutUrl && url.isNullOrBlank()) {
+                return null
+            }
+            return CustomizeBrandSetting().apply {
+                DisplayText = displayText
+                Url = url
+            }
+        }
+
         return CustomizeBrandData().apply {
-            OuterUserPoint = CustomizeBrandSetting()
-            VipMemberCustomLinkGroup01 = CustomizeBrandSetting()
-            VipMemberCustomLinkGroup02 = CustomizeBrandSetting()
-            VipMemberCustomLinkGroup01.DisplayText = vipCustomLinkGroup01?.displayText
-            VipMemberCustomLinkGroup01.Url = vipCustomLinkGroup01?.url
-            VipMemberCustomLinkGroup02.DisplayText = vipCustomLinkGroup02?.displayText
-            VipMemberCustomLinkGroup02.Url = vipCustomLinkGroup02?.url
-            OuterUserPoint.DisplayText = outerUserPoint?.displayText
-            OuterUserPoint.Url = outerUserPoint?.url
+            createSetting(outerUserPoint?.displayText, outerUserPoint?.url)
+                ?.let { OuterUserPoint = it }
+            createSetting(vipCustomLinkGroup01?.displayText, vipCustomLinkGroup01?.url)
+                ?.let { VipMemberCustomLinkGroup01 = it }
+            createSetting(vipCustomLinkGroup02?.displayText, vipCustomLinkGroup02?.url)
+                ?.let { VipMemberCustomLinkGroup02 = it }
         }
     }
 
